Code that wants to know whether the battery is running low has only the raw charge, and an unknown charge looks like an almost empty battery. Let callers ask whether the charge is known, and whether it is below a percentage they choose, with unknown never counting as low.

UNKNOWN_CHARGE is -1, a number below every real percentage, and it travels in the same _charge field as real readings. Nothing beside the constant warns about that. Anyone who tests for a low battery by comparing the charge with a limit therefore gets a yes when there is no reading at all. This is easy to run into: DeviceStatusMessage creates its battery with new Battery(), which probably leaves the charge unknown until somebody sets it.

Changing the marker to something like NaN would make the naive comparison safe, but MessagingEntityWriter writes getCharge() out as the Charge element, so a different value could reach whoever reads those messages. I leave the constant and the stored value alone and put the question on Battery itself. isChargeKnown() compares _charge with UNKNOWN_CHARGE, and isChargeBelow(percentage) needs a known charge before it compares. The limit stays a parameter because nothing here says what counts as low, and different callers may want different limits. The comment on the constant should also point readers to the safe check, since that is where they learn about the marker.

Take a limit of 20. With _charge at -1, the plain comparison -1 < 20 is true, so the battery seems low; isChargeBelow(20) returns false and isChargeKnown() returns false. With _charge at 12.5, the plain comparison and isChargeBelow(20) both give true. The long constant widens to double exactly, so the equality test is reliable for -1. The comparison is strict, so a charge of exactly 20 is not below 20. Only the marker counts as unknown: another negative number is still treated as a reading, because setCharge stores whatever it is given and I do not want to add validation here.

Tests should pin down the unknown charge against a positive limit, a reading under the limit, one exactly on it and one above it. A charge of 0 deserves its own case: it must be known and below 20, so that an empty battery is never mistaken for a missing reading. Moving from UNKNOWN_CHARGE to a real value through setCharge should flip isChargeKnown() to true, as both answers are worked out from the field on each call.

@@ -10,7 +10,9 @@
     //--------------------------------------------------------------------------------------------
 
     /**
-     * Numeric value indicating the battery charge is unknown.
+     * Numeric value indicating the battery charge is unknown. It is lower than any real charge, so
+     * use {@link #isChargeBelow(double)} to check for a low battery instead of comparing the charge
+     * directly.
      */
     public static final long UNKNOWN_CHARGE = -1;
 
@@ -57,6 +59,25 @@
         _charge = charge;
     }
 
+    /**
+     * Indicates whether the charge holds a real reading.
+     * @return false if the charge is {@link #UNKNOWN_CHARGE}, true otherwise.
+     */
+    public boolean isChargeKnown()
+    {
+        return _charge != UNKNOWN_CHARGE;
+    }
+
+    /**
+     * Indicates whether the charge is known and lower than the given percentage.
+     * @param percentage The percentage of charge to compare with.
+     * @return true if the charge is below the percentage, false if it is not or is unknown.
+     */
+    public boolean isChargeBelow(double percentage)
+    {
+        return isChargeKnown() && _charge < percentage;
+    }
+
     public ChargingStatus getChargeStatus()
     {
         return _chargeStatus;
